The scan result screen decodes and parses the scanned text twice: once to check for a user card and again to check for a group card. Both checks repeat the same Base64/JSON code and differ only in the keys they need. A plain link or text therefore goes through the failing decode twice and logs two stack traces. The payload should be decoded once and shared by both checks, with routing and the card-key rules unchanged.

Today `isUserCvf` and `isGroupCvf` each build a JSONObject from `result` in the same way: `Base64.decode(result, Base64.DEFAULT)`, a UTF-8 string, then the JSONObject constructor, all inside a try block that prints any exception and returns false. After that comes a long chain of negated `has` calls. The only real difference between the two methods is the key list (six keys for a user, four for a group) and which model object gets filled. Because `onCreate` calls them one after the other, any scan that is not a user card is decoded and parsed a second time. If the text is not valid Base64 JSON, the same failure is printed twice.

I want to pull the decode into one private method that returns the JSONObject, or null when decoding or parsing fails. It keeps the existing `printStackTrace` handling. A small static helper takes the object and a varargs list of keys and reports whether every key is present. That replaces both `||` chains. `onCreate` calls the decode once and passes the object to both checks, so the user-then-group order and its comment stay as they are. I considered caching the parsed object in a field and keeping the no-argument checks. Passing it as a parameter is clearer, though, and the checks have only one caller. I keep a try/catch around `parseCvf` in each check, because that call ran inside the old try block and may still throw.

Take `result` = "aGVsbG8=". It decodes to "hello", and the JSONObject constructor rejects that. Today both checks throw, two stack traces are printed, and the screen then tests for "intro?code" and finally shows the text as HTML. With the shared decode there is one stack trace and the same fallthrough. Now take a Base64 payload with `id`, `group_name`, `photo` and `group_description` but no `uid`. Today the user check fails on the missing `uid`, the group check decodes again and succeeds, and GroupInfoActivity opens. With the new code the single object fails `hasAllKeys` for the user list, passes for the group list, and the same activity opens with the same parsed group.

There is one small internal difference. `user` and `group` used to be set to fresh empty objects whenever the JSON parsed, even if keys were missing. Now they are only created when all keys are present. Neither field is read unless its check returns true, so routing is unaffected. The doc comment that says group is left empty or unchanged would become false, so I rewrite both comments. The extras, intent keys and the "intro?code" branch stay untouched.

A test should confirm the routing. A payload with both key sets still goes to UserInfoActivity. A payload missing one key of each set falls through to the URL check or the HTML display. Non-Base64 input reaches the HTML branch without crashing. I would also assert that a JSON payload with exactly the four group keys is routed to GroupInfoActivity.

@@ -35,14 +35,15 @@
 		setHeaderTitle("扫描结果");
 		
 		result = getIntent().getStringExtra("result");
+		JSONObject cvf = decodeCvf();
 		// The user check runs first, so a payload that has both key sets is treated as a user
 		// card.
-		if(isUserCvf()){//二维码是个人名片
+		if(isUserCvf(cvf)){//二维码是个人名片
 			Intent mIntent = new Intent(this,UserInfoActivity.class);
 			mIntent.putExtra("com.nu.extra.user", user);
 			startActivity(mIntent);
 			finish();
-		}else if(isGroupCvf()){//二维码是群名片
+		}else if(isGroupCvf(cvf)){//二维码是群名片
 			Intent mIntent = new Intent(this,GroupInfoActivity.class);
 			mIntent.putExtra("com.nu.extra.group", group);
 			startActivity(mIntent);
@@ -60,17 +61,35 @@
 	}
 	
 	/**
-	 * Decodes result from Base64, reads it as UTF-8 JSON and fills user only when all six keys are
-	 * present; any decoding or parsing exception is printed and yields false.
+	 * Decodes result from Base64 and reads it as UTF-8 JSON; any decoding or parsing exception is
+	 * printed and yields null.
 	 */
-	private boolean isUserCvf(){
+	private JSONObject decodeCvf(){
 		try {
-			JSONObject mJsonObject = new JSONObject(new String(Base64.decode(result, Base64.DEFAULT),"utf-8"));
+			return new JSONObject(new String(Base64.decode(result, Base64.DEFAULT),"utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static boolean hasAllKeys(JSONObject mJsonObject, String... keys){
+		for(String key : keys){
+			if(!mJsonObject.has(key))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills user only when the decoded payload has all six user keys; otherwise user is left
+	 * unchanged and false is returned.
+	 */
+	private boolean isUserCvf(JSONObject mJsonObject){
+		if(mJsonObject == null || !hasAllKeys(mJsonObject, "uid", "realname", "photo", "sex", "pmsg", "role_id"))
+			return false;
+		try {
 			user = new User();
-			if(!mJsonObject.has("uid") || !mJsonObject.has("realname")||  !mJsonObject.has("photo")
-					|| !mJsonObject.has("sex")||  !mJsonObject.has("pmsg") 
-					|| !mJsonObject.has("role_id"))
-				return false;
 			user.parseCvf(mJsonObject);
 			return true;
 		} catch (Exception e) {
@@ -81,15 +100,13 @@
 	
 	/**
 	 * Same approach for group cards, requiring the four group keys; when the check fails, group is
-	 * left as an empty Group or unchanged.
+	 * left unchanged.
 	 */
-	private boolean isGroupCvf(){
+	private boolean isGroupCvf(JSONObject mJsonObject){
+		if(mJsonObject == null || !hasAllKeys(mJsonObject, "id", "group_name", "photo", "group_description"))
+			return false;
 		try {
-			JSONObject mJsonObject = new JSONObject(new String(Base64.decode(result, Base64.DEFAULT),"utf-8"));
 			group = new Group();
-			if(!mJsonObject.has("id") || !mJsonObject.has("group_name")||  !mJsonObject.has("photo")
-					|| !mJsonObject.has("group_description"))
-				return false;
 			group.parseCvf(mJsonObject);
 			return true;
 		} catch (Exception e) {
